The balance card gets its width from the parent's measured width only when the holder is bound. If the list later becomes wider or narrower, for example in split screen, cards already shown keep the old width until something binds them again. If the parent has not been measured yet at bind time, the calculation gives a negative width, and the card receives it. A visible card should always match the current width of its list, using the same sizing rule as today, and should never be given a zero or negative width. Binding must keep working as it does now for existing callers.

The card width is computed once per bind. setupCardWidth takes parent.measuredWidth, subtracts the parent's horizontal padding, the card's own margins and the 24 dp offset, and writes the result into the layout params. The result is a fixed pixel value, so nothing connects it to the parent afterwards. AccountBalanceAdapter calls bind from its onBindViewHolder, and a list does not bind its visible items again merely because its own size has changed.

Take the example in the existing comment: a 1080 px parent, 32 px padding on each side, no margins and 72 px for 24 dp. The card is 944 px wide. If the parent then shrinks to 720 px without a rebind, the present code leaves the card at 944 px, which is wider than the list itself. The same rule applied to 720 px gives 584 px, and that is the width the card should have once the new layout has settled.

The second weakness is a bind that happens before the parent has a measured width. With the same padding and offset, a parent width of 0 gives -136, and that number goes straight into the layout params. A negative width is not a size. Android reserves -1 and -2 for match parent and wrap content, and other negative values have no useful meaning. I want to ignore any result that is not positive and leave the card's current layout width alone until a usable parent width exists.

The remedy is to let the holder watch its parent for as long as the card is attached to the window. A layout change listener on the parent compares the width the card should have with the width in its layout params, and it schedules a resize only when they differ. I compare the card widths instead of the old and new bounds that the listener receives. That also covers a change of padding, and a bind made during a provisional measurement that is followed by a different final one, even when the parent's laid-out bounds stay the same.

The obvious alternative is to have the adapter notify its items when the list changes size. That rebinds balances and listeners just to correct a width, and it moves a rule that this holder owns into another class. Setting match parent in the layout params is also tempting, but the width deliberately leaves out the 24 dp offset, so the subtraction has to live somewhere. Keeping the arithmetic here, in calculateCardWidth, means that bind, attachment and a parent resize all use one formula.

The timing of the resize matters. The parent's layout listener runs while the layout pass is still finishing, and assigning layout params at that point asks for another layout in the middle of the current one, which can be dropped or handled badly. The listener therefore posts cardWidthUpdate to the card's view, and the resize happens after the pass. If several layouts happen before that Runnable executes, the later executions find the width already correct and do nothing.

Attachment needs its own handling. A card can leave the window, miss a parent resize and come back from a list's view cache without a bind, so onViewAttachedToWindow calls setupCardWidth before it registers the listener. On detachment the holder removes both the listener and any pending update, so the parent does not keep references to cards that are no longer attached. A detached card needs no update, because the next attachment recalculates the width anyway.

Skipping an assignment when the width already matches is a small change for bind as well: the layout params are no longer reassigned on every call. The width that results is the same whenever the calculation is positive. It also stops the posted update from causing endless layout passes, because after one assignment the two widths agree. This does assume that the parent's width does not depend on the card's width. A list that wraps its content horizontally could feed the card's size back into its own, so the layout that hosts this list should be checked; it probably fills the available width.

A test should pin down the width after a bind, 944 px for the example parent, and then lay the parent out at 720 px, run the posted work and expect 584 px without a second bind. It should also bind with an unmeasured parent, check that the layout width keeps its earlier value, and check that the card gets its proper width once the parent is laid out with the card attached. The last case is a card that is detached, misses a resize and is attached again, which should have the new width immediately.

@@ -2,11 +2,13 @@
  * Shows one account balance card in a list. bind stores the account and the click listener, then
  * sizes the card from its parent, fills in the balance, suspension threshold and contract number,
  * and wires the details button. The click handler reads the stored fields when clicked, so a
- * rebind changes which contract a click reports.
+ * rebind changes which contract a click reports. While the card is attached to the window, it also
+ * follows later changes of the parent's width without a rebind.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
@@ -31,6 +33,31 @@
     private var fuelAccount: AccountBalance? = null
     private var listener: FuelAccountViewHolderListener? = null
 
+    private val cardWidthUpdate = Runnable { setupCardWidth() }
+
+    // The parent is still finishing its layout pass here, so the resize itself is posted.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCardWidthOutdated(calculateCardWidth())) {
+                binding.root.post(cardWidthUpdate)
+            }
+        }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent may have been resized while the card was detached.
+                setupCardWidth()
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+                binding.root.removeCallbacks(cardWidthUpdate)
+            }
+        })
+    }
+
     fun bind(accountBalance: AccountBalance, listener: FuelAccountViewHolderListener) {
         this.fuelAccount = accountBalance
         this.listener = listener
@@ -41,19 +68,30 @@
     }
 
     private fun setupCardWidth() {
+        val cardWidth = calculateCardWidth()
+        if (!isCardWidthOutdated(cardWidth)) return
+
+        binding.root.layoutParams =
+            binding.root.layoutParams.apply {
+                width = cardWidth
+            }
+    }
+
+    // A width that is not positive means that the parent has no usable size yet. The card then
+    // keeps the width it has.
+    private fun isCardWidthOutdated(cardWidth: Int): Boolean =
+        cardWidth > 0 && binding.root.layoutParams.width != cardWidth
+
+    // Subtracts the parent's horizontal padding, the card's own start and end margins and a 24 dp
+    // offset from the parent's current measured width. With a 1080 px parent, 32 px padding on
+    // each side, no margins and 72 px for 24 dp, the card is 944 px wide.
+    private fun calculateCardWidth(): Int {
         val cardOffset = ResourcesUtils.getPxByDp(CARD_OFFSET_IN_DP)
         val parentPadding = parent.paddingStart + parent.paddingEnd
         val margin = binding.root.marginStart + binding.root.marginEnd
         val parentWidth = parent.measuredWidth
 
-        binding.root.layoutParams =
-            binding.root.layoutParams.apply {
-                // Subtracts the parent's horizontal padding, the card's own start and end margins
-                // and a 24 dp offset from the parent's measured width at bind time. With a 1080 px
-                // parent, 32 px padding on each side, no margins and 72 px for 24 dp, the card is
-                // 944 px wide.
-                width = parentWidth - parentPadding - margin - cardOffset
-            }
+        return parentWidth - parentPadding - margin - cardOffset
     }
 
     private fun showFuelAccount() {
